The 3D GL system hands out a texture slot to every image the first time it is shown and never gives one back. An app that streams many images (loading screens, swapped skins, thumbnails) keeps growing the slot table for as long as it runs. There is also no way to start over after the GL context is lost. Slots should be returnable once an image will not be shown again, and freed slots should be reused. Everything should be droppable at once. Subclasses should learn which slot was given up so they can free their own data, and callers should be able to ask which slot an image holds and how many are taken.

Today `computeRenderIndex` looks the image up in `textures` with `indexOf`. If the image is not found, it appends it and returns the new last index. Nothing else touches the list, so once an image has a slot it keeps it forever. The class comment says as much: images get texture slots in the order they are first shown. That is fine for a fixed set of assets, but any scene that brings in new images over time makes the table grow without bound. Each lookup also scans a longer list, because `indexOf` is linear.

The missing piece is a way to give a slot back. The system cannot tell on its own that an image is gone. It only sees images when they are shown. So release has to be an explicit public call, made by whoever owns the image. I also want a way to drop every slot in one go, for when the GL context and its textures have been lost, so slot numbering can start again from 0.

I could key slots by a hash map from image to index. That would make lookups constant time, but it would change how two images are judged equal. The list compares with `equals`, while a map also relies on `hashCode`, and I would rather not depend on `ImageData` keeping the two consistent. Instead, I keep the list and mark a released slot by storing null in it. `ArrayList.indexOf(image)` calls `image.equals` on each element, so holes never match a real image. `indexOf(null)` gives the lowest free slot directly. Reuse costs one extra scan only when a new image first appears.

The new `computeRenderIndex` works like this. If the image already holds a slot, it returns that slot as before. Otherwise it takes the first null hole. If there is none, it appends as before and returns `size() - 1`. As long as nothing is released there are no holes, so the indexes handed out match today's exactly.

An example. Images A, B and C are shown in that order and get slots 0, 1 and 2 under both versions. Today a fourth image D gets slot 3, and every later new image gets the next number. Under the new lines, if B is released first, the table becomes A, null, C. D then takes slot 1 and the table stays three long.

Releasing from the end should actually shrink the table. Otherwise a burst of temporary images would leave a long tail of holes that every `indexOf(null)` has to walk past. After nulling a slot, I trim trailing nulls off the list. A second example: the table holds A, null, C and C is released. The table becomes A, null, null, the trim cuts it back to just A, and the next new image gets slot 1 by appending.

The release call takes the image and returns whether it held a slot. A null argument has to be rejected up front. Otherwise `indexOf(null)` would find a hole and report that a slot was freed when nothing was. It answers false for an image that holds no slot, so releasing twice is harmless.

Subclasses, the VR system for one, probably hold GL texture names or other per-slot data. So I add a protected hook that runs after a slot is given up, with the slot index and the image. In the base system it is empty. For the release-everything path, the hook runs for every occupied slot, from the highest down, before the list is cleared. Subclasses that already override `setupGfxSystem` and `supportsFeature` are unaffected, because the hook has a default body.

Callers also need to see the state, so I add two queries. One returns the slot an image holds, or -1 if it holds none; unlike `computeRenderIndex` it never assigns a slot. The other returns how many slots are occupied. Counting non-null entries would be another linear pass, so I keep a small counter field. It goes up when a new image takes a slot, whether a hole or a fresh one. It goes down on each release and is reset to 0 when everything is dropped. The size of `textures` is not the right answer, because holes in the middle remain after trimming.

Several comments become false. The class Javadoc's claim that slots follow first-shown order only holds while nothing is released, so it now has to describe reuse of the lowest free slot. The field needs a comment explaining that a null entry is a free slot. The `GlResources` comment says the system hands bitmaps to GL when they are first shown; it should add that they keep their slot until released. `resolveIndex` and `lookupIndex` stay as identity mappings, since engine ids are still the slot numbers.

Edge cases I keep in mind. An image released and shown again gets a slot afresh, possibly a different number, because its old one may already have been taken. A caller that cached the old index must ask again. The hook runs after the list has already been trimmed, so a subclass must not assume the index is still inside `textures`. `computeRenderIndex` still ignores orientation, format, scale and the other arguments, as it does today. Null images are probably never passed to it. If one were, `indexOf(null)` would now land on a hole, so that assumption still has to be checked against the callers in the base render system.

A test should pin down several things. With no releases, slots come out 0, 1, 2 in order. A released middle slot is the next one handed out. Releasing the last slots shrinks the table, so the next new image appends at the trimmed length. A second release of the same image returns false and does not fire the hook. Releasing everything fires the hook once per live image, resets the count to 0, and makes the next image get slot 0. The count should also agree with the number of non-null slots after any mix of these calls.

@@ -18,8 +18,9 @@
 
 /**
  * The OpenGL ES 3D graphics system of an Android app. Its scene nodes are made by its own
- * resources node, which is also the root of its scene; images get texture slots in the order
- * they are first shown.
+ * resources node, which is also the root of its scene; images get texture slots when they are
+ * first shown, taking the lowest slot that a released image left free, or a new one after the
+ * last.
  */
 public abstract class GlGfxSystem3D extends GlRenderSystem {
 	/**
@@ -35,7 +36,13 @@
 	/** EGL context attributes: an OpenGL ES 3 context. */
 	private static final int[] CONTEXT_ATTRIBS = { 0x3098, 3, 0x3038 };
 
+	/**
+	 * The images that hold texture slots, by slot; a slot whose image was released holds null
+	 * until another image takes it.
+	 */
 	private final ArrayList<ImageData> textures = new ArrayList<ImageData>();
+	/** The number of slots that hold an image. */
+	private int textureCount;
 
 	public GlGfxSystem3D(AndroidAppSystem app) {
 		this(app, new GlResources(app));
@@ -79,10 +86,54 @@
 	protected int computeRenderIndex(ImageData image, int orientation, int format, int pixels, int anim, int scale, boolean silent) {
 		int index = textures.indexOf(image);
 		if (index == -1) {
-			textures.add(image);
-			index = textures.size() - 1;
+			index = textures.indexOf(null);
+			if (index == -1) {
+				textures.add(image);
+				index = textures.size() - 1;
+			} else {
+				textures.set(index, image);
+			}
+			textureCount++;
 		}
 		return index;
+	}
+
+	/**
+	 * Gives up the texture slot of an image that will not be shown again, so that the next image
+	 * first shown may take it; returns false if the image holds no slot.
+	 */
+	public boolean releaseTexture(ImageData image) {
+		int index = image == null ? -1 : textures.indexOf(image);
+		if (index == -1) {
+			return false;
+		}
+		textures.set(index, null);
+		textureCount--;
+		trimFreeSlots();
+		onTextureReleased(index, image);
+		return true;
+	}
+
+	/**
+	 * Gives up every texture slot, as when the GL context and all its textures are lost; slots
+	 * are then taken again from 0.
+	 */
+	public void releaseAllTextures() {
+		for (int i = textures.size() - 1; i >= 0; i--) {
+			ImageData image = textures.get(i);
+			if (image != null) {
+				onTextureReleased(i, image);
+			}
+		}
+		textures.clear();
+		textureCount = 0;
+	}
+
+	/**
+	 * Runs once a slot is given up, so that subclasses can free what they keep for it; the base
+	 * system keeps nothing.
+	 */
+	protected void onTextureReleased(int index, ImageData image) {
 	}
 
 	/**
@@ -98,9 +149,27 @@
 		return id;
 	}
 
+	/** The texture slot an image holds, or -1 if it holds none. */
+	public int getTextureSlot(ImageData image) {
+		return image == null ? -1 : textures.indexOf(image);
+	}
+
+	/** The number of images that hold texture slots. */
+	public int getTextureCount() {
+		return textureCount;
+	}
+
+	/** Drops the free slots at the end, so that the table shrinks as images are released. */
+	private void trimFreeSlots() {
+		int last = textures.size() - 1;
+		while (last >= 0 && textures.get(last) == null) {
+			textures.remove(last--);
+		}
+	}
+
 	/**
 	 * The root of the scene; as the scene graph's root it makes the images, as bitmaps that the
-	 * system hands to GL when they are first shown.
+	 * system hands to GL when they are first shown and keeps in a slot until they are released.
 	 */
 	private static final class GlResources extends GlNodeFactory {
 		GlResources(AppBase app) {
